When the text area for an OTHERS cancel reason refuses an edit or a suggestion chip because the result would be too long, it leaves no trace. Make each refusal diagnosable from the debug log, without exposing what the user wrote and without changing what is accepted.

Both ways of entering text into the field enforce maxInputLength silently. In onTextFieldValueChange, a value that is too long fails the length check, so inputValue keeps its previous content. A chip tap builds newText from currentText and the suggestion, and a result past maxInputLength is dropped in the same way. The user sees a paste or a tap with no effect, and a developer cannot tell a refusal at the limit from a click or a callback that never arrived.

I put a debug message at each of the two refusals, because only there are the proposed length, the current length and the limit all known. Logging from onFocusChanged or from the counter would not show that anything was refused. The messages carry only lengths, since the field holds the user's own words. I keep each log in its own if statement ahead of the existing check instead of adding an else branch. That way the acceptance code stays untouched, and the Int returned by Log.d cannot become the result of the remembered lambda.

Suppose the limit is 200 and the field holds 190 characters. A paste that would make 205 is dropped without a word today; with the change it is still dropped, but the log reads "Text edit rejected: length=205, current=190, max=200". With 198 characters and the chip "rude", newText has 203 characters because of the joining space, so the chip message reports length=203, current=198, max=200. A result of exactly 200 characters is not logged, because the condition is strictly greater than the limit.

The text callback is remembered without keys, but the message reads the same captured maxInputLength as the check, so it reports the limit actually enforced. Typing on at the limit logs once per refused edit, which I accept at debug level. The comment saying that an oversized chip tap does nothing has to be corrected. A test should pin down that 200 characters log nothing, that 201 log one message, and that no message contains the typed text. It needs an environment where android.util.Log works, so probably an instrumented one.

@@ -9,6 +9,7 @@
  */
 package xyz.be.transport.presentation.cancel_ride.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,8 @@
 import xyz.be.transport.presentation.cancel_ride.uistate.CancelRideReasonInfo
 import xyz.be.transport.presentation.cancel_ride.uistate.CancelRideSuggestFindNewDriverInfo
 import xyz.be.transport.presentation.cancel_ride.uistate.CancelRideUiState
+
+private const val LOG_TAG = "CancelRideReasonItems"
 
 /** Renders a single item in the Cancel Ride reasons LazyColumn. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -183,6 +186,14 @@
                     uiState = textUiState,
                     onTextFieldValueChange = remember {
                         { value: TextFieldValue ->
+                            // Only lengths are logged, because the text is the user's own words.
+                            if (value.text.length > maxInputLength) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Text edit rejected: length=${value.text.length}, " +
+                                        "current=${inputValue.value.text.length}, max=$maxInputLength"
+                                )
+                            }
                             // Input longer than the limit is ignored
                             if (value.text.length <= maxInputLength) {
                                 // The whole edit is dropped rather than truncated, so with a limit
@@ -252,12 +263,21 @@
                                                 // Adds the chip text after a single space, or uses
                                                 // it alone when the field is empty, e.g. "late" plus
                                                 // chip "rude" gives "late rude". A tap that would
-                                                // take the text past maxInputLength does nothing.
+                                                // take the text past maxInputLength is logged and
+                                                // leaves the field as it is.
                                                 val currentText = inputValue.value.text
                                                 val newText = if (currentText.isNotEmpty()) {
                                                     "$currentText $reason"
                                                 } else {
                                                     reason
+                                                }
+
+                                                if (newText.length > maxInputLength) {
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "Suggestion chip rejected: length=${newText.length}, " +
+                                                            "current=${currentText.length}, max=$maxInputLength"
+                                                    )
                                                 }
 
                                                 // When the text fits, the cursor moves to the end of
